On the profit screen, once a date range has been picked, the previous and next arrows can only widen it by one day. There is no way to step to the neighbouring period of the same length, so comparing one week with the week before means picking both dates again.

Please let a long press on either arrow move the whole range by its own length, without going earlier than the 30-day limit or later than today. Near a limit it should move as far as it can and keep its length. Ordinary taps, and long presses in single-day mode, should behave as they do now.

The state behind the date bar is `startDay`, `chooseDay` and `isRange`. When `isRange` is true, the arrows widen the range: the next arrow moves only the end a day later, and the previous arrow does the mirror image with the start. Neither arrow moves both bounds together, so a user who has looked at one week cannot step to the week before it. The range only grows under the arrows, and the picker is the way to get a different period of the same length.

I want to keep the tap as it is, because widening by one day is deliberate and described in the comments. Making a tap shift the range would take that ability away. A long press on the same arrows is a free gesture, and it needs no new view in the layout. Both listeners call one helper, `shiftRange(forward)`, since the two directions differ only in the sign of the move and in the limit that applies.

The helper returns a Boolean because a long-click listener must say whether it consumed the event. In single-day mode I return false, so Android goes on to deliver the normal click when the finger lifts, and holding the arrow still moves one day. In range mode I return true, otherwise the click would follow and widen the range that has just been moved. This is the one visible change to an existing gesture: holding an arrow in range mode currently ends as an ordinary click and widens the range.

The limits need care. The comment on `refreshDateRange` says that the next arrow is hidden only when `chooseDay` is on today, and the previous arrow only when `startDay` is exactly on `minDay`. A jump of several days could pass over either day, and the arrow would then stay available beyond the limit. So I compute the room left in the chosen direction and move by the smaller of the range length and that room. When the room is the smaller value, the moved bound lands exactly on the limit and the existing comparison hides the arrow. I considered truncating the range at the limit instead, but a shorter period would spoil the comparison that the gesture is for. The cost is that the last step may overlap the period before it.

Take 31 May as today, with `minDay` on 1 May and a picked range of 10 to 16 May. At present, holding the previous arrow gives 9 to 16 May. With the new code the length is 7 and the room is 9, so the range becomes 3 to 9 May. A second long press finds a room of 2 and gives 1 to 7 May, still seven days. Going forward from 20 to 26 May, the room is 5 and the result is 25 to 31 May.

I count days on `toLocalDate()` values rather than on the date-times. The bounds sit at 00:00:00 and 23:59:59, so a difference taken on the date-times would depend on the clock time of the other operand. `plusDays` leaves the time of day alone, so the moved bounds still span whole days. For today I read the clock afresh, so a screen left open past midnight does not clamp against yesterday.

If the picker can return a start before `minDay` or an end after today, which I would still have to check, the room is negative. The step is then not positive and the long press does nothing, while a tap keeps working. The same check covers a range whose end precedes its start. After a real move the helper calls `refreshDateRange`, just as the tap handler does, so the label and arrows follow the new bounds.

`RedEnvelopeRecordsTest` opens the screen by its class, and nothing about that changes. Tests should pin down a full step in each direction, a clamped step that keeps the length and hides the arrow, and a long press in single-day mode that moves exactly one day. The comment on `isRange` also has to distinguish a tap from a long press, because it currently says only that the arrows widen the range.

@@ -41,6 +41,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Dates are lateinit, so initDates must run before anything reads startDay or chooseDay;
@@ -66,8 +67,9 @@
     private lateinit var startDay: LocalDateTime//开始日期
     private lateinit var chooseDay: LocalDateTime //结束日期
     /**
-     * Becomes true only when the date picker returns a second timestamp; in that mode the arrows
-     * widen the range instead of shifting a single day.
+     * Becomes true only when the date picker returns a second timestamp; in that mode a tap on an
+     * arrow widens the range instead of shifting a single day, and a long press moves the whole
+     * range by its own length.
      */
     private var isRange = false //是否区间查询
     /*** 今天  */
@@ -151,6 +153,9 @@
             }
             refreshDateRange()
         }
+        // A long press moves a whole range; for a single day it falls through to the normal click.
+        layout_pre_date.setOnLongClickListener { shiftRange(false) }
+        layout_next_date.setOnLongClickListener { shiftRange(true) }
         layout_next_date.setOnClickListener {
             // In range mode only the end moves a day later; otherwise the single day moves forward
             // and both bounds are re-derived from chooseDay.
@@ -223,6 +228,34 @@
             }
             refreshDateRange()
         }
+    }
+
+    /**
+     * Moves both bounds by the length of the range, or by fewer days when minDay or today is
+     * closer, so the range keeps its length and stops exactly on the limit. Returns false outside
+     * range mode, which lets the ordinary click handle the press.
+     */
+    private fun shiftRange(forward: Boolean): Boolean {
+        if (!isRange) {
+            return false
+        }
+        val startDate = startDay.toLocalDate()
+        val endDate = chooseDay.toLocalDate()
+        val length = ChronoUnit.DAYS.between(startDate, endDate) + 1
+        // Days left between the range and the limit in the chosen direction.
+        val room = if (forward) {
+            ChronoUnit.DAYS.between(endDate, LocalDateTime.now().toLocalDate())
+        } else {
+            ChronoUnit.DAYS.between(minDay.toLocalDate(), startDate)
+        }
+        val step = minOf(length, room)
+        if (step > 0) {
+            val days = if (forward) step else -step
+            startDay = startDay.plusDays(days)
+            chooseDay = chooseDay.plusDays(days)
+            refreshDateRange()
+        }
+        return true
     }
 
     /**
